Reading comments.xml assumes the file looks exactly as this program writes it. If the file is pretty-printed, hand-edited, or holds an entry without an author, loading probably fails with a NullPointerException and the comments never appear. An entry with a missing id or parent, or a repeated id, is also taken in as is. A comment whose parent chain leads back to itself makes the comment count recurse until the stack overflows. Loading should skip entries it cannot use and keep the rest, and counting should always finish, without changing results for well-formed files.

Loading reads the document through the document manager, takes `doc.getFirstChild()` as the root, and walks every child node. For each one it reads the parent, id, author, head and body with `Statics.valueOf`, and builds a `Comment` that is editable when `author.equals(webInterface.user)`. This is fine for a file written by `writeComments`, because the transformer there emits a bare root element and its children with no whitespace between them. A file that has been indented, commented or edited by hand is another matter.

The first weakness is the root. `getFirstChild()` returns whatever node comes first in the document. If the file starts with an XML comment or a doctype, that node is not the root element, and its child list is empty or wrong. `getDocumentElement()` always returns the root element, or null for a document without one. I want to use it and treat a missing root like a missing document. That case already ends in an empty list.

The second weakness is the child loop. In an indented file every other child of the root is a whitespace text node. `Statics.valueOf` reads attributes, so on a text node it probably returns null or fails outright. In the first case `author.equals(...)` throws a NullPointerException, and the whole load is lost for one line break. Skipping every node that is not `Node.ELEMENT_NODE` fixes this and does nothing to files this program writes. A real element without an author attribute hits the same NPE. For that I mean to compute editability as `author != null && author.equals(webInterface.user)`. An entry with no author belongs to nobody, so it is simply not editable.

Entries without an id or a parent are worse than useless. `getComments(parentId)`, `hasComments` and `getNumberOfComments` all call `c.getParentId().equals(...)` on every held comment, so a comment with a null parent probably breaks the whole tree model, not just itself. A comment without an id cannot be found by `getComment` or matched by `synchronize`. I'll drop such entries, treating an empty string the same as null. I'm not sure `valueOf` returns null rather than "" for a missing attribute, and neither value is usable as an id or parent.

A repeated id is the last case while loading. `getComment` and `getPositionOfComment` both stop at the first match, so a second entry with the same id can never be addressed, replaced or merged. It would only show up twice in the tree. I'll keep a set of the ids already read and skip an entry whose id is already in it. Keeping the first occurrence matches what the lookups see today. So a file with entries a, a' (same id as a) and b loads as a and b.

Counting is a separate problem. `getNumberOfComments` recurses into each child's id with no memory of where it has been. If the file holds a comment x whose parent is x, calling `getNumberOfComments("x")` finds x as its own child and recurses on "x" forever until a StackOverflowError. The same happens for two comments a and b that name each other as parent. Loading cannot reject these cheaply, since a cycle can span many entries. The count itself has to be safe.

I'll keep the public `getNumberOfComments(String)` as it is for its callers and have it delegate to a private overload that carries a set of counted ids. A child is counted and descended into only when `counted.add(c.id)` succeeds. For the self-parented x the result becomes 1 instead of a crash. For a and b pointing at each other, counting from "a" gives b, then a, and stops at b for a total of 2. Within a well-formed tree every id is distinct and reached once, so the count is what it was. The existing example of a node with two comments, one of which has a single reply, still gives 3, and I'll keep that comment. A visited set is simpler and more robust than a depth limit, which would pick an arbitrary number and still give wrong counts.

I could instead reject cycles while loading, by walking each parent chain. That duplicates tree logic in the parser and still leaves `addComment` as a path that could in principle create one. Guarding the recursion where it happens covers every source. I also considered catching exceptions per entry in the loop. That would hide real bugs, and the explicit checks say exactly what is tolerated.

Two new types are needed, `HashSet` and `Set` from java.util, so the imports grow. Nothing public changes its signature. `loadComments`, `synchronize` and the renderer and tree model callers get the same lists for well-formed files. For malformed ones they get the usable subset instead of an exception. Synchronization benefits too, because `synchronize` builds its merge on the same parsing method. A file that gained whitespace or a stray entry no longer aborts the merge before an upload. The comment about the empty list for a missing document still holds, and I'll widen it to cover a document without a root element.

A test should load an indented comments.xml with a leading XML comment and check that all entries come back. It should also include entries without id, parent or author and a duplicated id, and check that the first three kinds are skipped or made non-editable and only the first duplicate is kept. A third case should build comments with a self-parent and a two-element cycle and assert that `getNumberOfComments` returns 1 and 2 without overflowing. Finally the three-comment example should still count 3.

@@ -14,7 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -116,14 +118,23 @@
 	}
 
 	public int getNumberOfComments(String parentId) {
+		return getNumberOfComments(parentId, new HashSet<String>());
+	}
+
+	/**
+	 * Counts the subtree below parentId, taking each comment id at most once, so that a comment
+	 * that names itself or one of its own replies as parent ends the count instead of recursing
+	 * until the stack overflows.
+	 */
+	private int getNumberOfComments(String parentId, Set<String> counted) {
 		int sum = 0;
 		for (Comment c : comments) {	// count children
-			if (c.getParentId().equals(parentId)) {
+			if (c.getParentId().equals(parentId) && counted.add(c.id)) {
 				sum++;
 				// A reply is a comment whose parent is another comment's id, so the count covers
 				// the whole subtree: a node with two comments, one of which has a single reply,
 				// gives 3.
-				sum += getNumberOfComments(c.id);	// count replies recursively
+				sum += getNumberOfComments(c.id, counted);	// count replies recursively
 			}
 		}
 
@@ -197,19 +208,33 @@
 		documentManager.removeDocument(uri);
 
 		Document doc = documentManager.openDocument(uri);
-		if (doc != null) {
-			NodeList nodes = doc.getFirstChild().getChildNodes();
+		// The root is taken as the document element, so that an XML comment or a doctype before it
+		// does not stand in for the root.
+		if (doc != null && doc.getDocumentElement() != null) {
+			NodeList nodes = doc.getDocumentElement().getChildNodes();
 			List<Comment> list = new ArrayList<Comment>(nodes.getLength() + 5);
+			Set<String> ids = new HashSet<String>();
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
+				// Whitespace, XML comments and other non-element nodes between the entries, as in
+				// an indented or hand-edited file, are skipped.
+				if (node.getNodeType() != Node.ELEMENT_NODE)
+					continue;
 				String parent = Statics.valueOf(node, "parent");
 				String id = Statics.valueOf(node, "id");
+				// An entry without id or parent cannot be placed in the tree, and a repeated id
+				// could never be told apart from the first one, so both are dropped and the first
+				// occurrence is kept.
+				if (id == null || id.isEmpty() || parent == null || parent.isEmpty() || !ids.add(id))
+					continue;
 				String author = Statics.valueOf(node, "author");
 				String head = Statics.valueOf(node, "head");
 				String body = Statics.valueOf(node, "body");
-				// A comment is editable only when its author is the current user; when there is no
-				// document, the method returns an empty list.
-				Comment comment = new Comment(parent, id, author, head, body, author.equals(webInterface.user));
+				// A comment is editable only when it has an author and that author is the current
+				// user; when there is no document or no root element, the method returns an empty
+				// list.
+				Comment comment = new Comment(parent, id, author, head, body,
+					author != null && author.equals(webInterface.user));
 				list.add(comment);
 			}
 
